When a request fails on the label page while packs are already on screen, the user is told nothing. A failed pull-to-refresh only closes its header, so old packs pass for fresh ones, and a failed load of the next page leaves the footer spinning. A failed refresh should show a visible notice above the packs, with its own wording for network errors. Tapping it retries, and it goes away when the next refresh starts. A failed next page should show the footer's failure state. A page without packs should behave as it does today.

The error observer handles every failure in the same two steps. It closes the refresh header with smartDismiss, and if errorCode is -1 it calls showInternetError on loadingView. For any other code, closing the header is the whole response. Nothing in that observer looks at whether the adapter holds packs, and nothing in it tells the adapter that a request has failed.

That is enough for an empty page, because loadingView serves as the adapter's empty view and takes up the screen when there are no packs. Once packs are loaded, the adapter no longer displays its empty view. showInternetError then changes a view that nobody can see. The user pulls down, the header spins and closes, and the same packs remain, exactly as they would after a successful refresh that brought nothing new.

Paging has a related gap. When the adapter asks for the next page, its footer goes into a loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The error observer calls none of these. The footer therefore keeps spinning after the failure, and because the adapter still believes a load is running, scrolling to the bottom again does not start another one.

The two failures need different places on the screen. A failed next page belongs at the bottom, where the user is waiting, and the adapter library already has a failure state there that retries on tap. A failed refresh concerns the whole list, so it belongs at the top, where the user has just pulled. I add refreshFailedNotice for that, a plain TextView placed above the packs as an adapter header. A toast would be shorter, but it vanishes while the stale packs stay, and it offers nothing to tap. Showing the full-page error instead would mean clearing packs that are still useful.

To tell the cases apart I ask the adapter itself. Its isLoading is true from the moment the footer requests a page until that request is completed or marked as failed. A separate flag in the fragment would have to be set and cleared in step with the adapter, and would duplicate what the adapter already knows. The one imprecise case is a refresh and a next-page request running together: the first error goes to the footer and a second one goes to the notice. If only the refresh fails in that overlap, the footer reports it, which is still better than silence.

Take twenty packs on screen, no page request running, and a refresh that fails with errorCode -1. Under the present lines the header closes, loadingView switches to its network error out of sight, and the twenty packs look current. Under the new lines the header closes the same way, loadingView is still switched, and then the list gains a row reading "网络异常，当前显示的是刷新前的清单，点击重试". With errorCode 500 in the same situation, the present observer only closes the header, while the new one shows the row beginning with "刷新失败".

Now take the same twenty packs with the footer waiting for the next page, and errorCode 500 again. At present the footer stays in its loading state. With the change, showFailureOverPacks finds isLoading true, calls loadMoreFail and returns before it touches the notice. That is right, because the packs above the footer are not made stale by a missing next page.

The position of the new row needs care. When a row is inserted before the first visible item, RecyclerView keeps that item anchored, so the notice would land just above the visible area. I therefore read canScrollVertically(-1) before adding the row, and scroll to position 0 only if the list was already at its top. Someone who has scrolled down while the refresh was running keeps their place and meets the notice on the way back up.

The notice must also leave at the right time. Its text says that the packs date from before the refresh, and loading a further page does not change that, so I remove it when a refresh starts rather than whenever a list arrives. If the retry fails as well, the row comes back, which makes the second failure noticeable. Two errors can also arrive without a refresh between them, so I check the notice's parent before adding it, because a view that already has a parent cannot be added again.

Tapping the notice calls autoRefresh on the SmartRefreshLayout instead of calling getPackByLabel directly. This runs the existing refresh listener with its true argument, shows the refresh header while the request is under way, and removes the notice along the same path as a manual pull. A direct call would duplicate the arguments and leave the user without any sign that the tap had worked.

The styling stays in code, since the change is confined to this class. The row is as wide as the list, with padding of 16 dp at the sides and 10 dp above and below, which is 48 and 30 pixels at a density of 3, and dark amber text on a pale amber background. The header shifts raw adapter positions by one, but the library subtracts header rows before it calls an item click listener, so opening a pack should still find the right entry; I want to check that on a device. EnterprisePackCategoryActivity creates the fragment with its empty constructor and apply, and that remains valid.

A test should drive the error live data with the adapter in different states. With an empty adapter, -1 must still lead to showInternetError and no header row may appear. With packs and no page request running, -1 and 500 must each give exactly one header row with its own text, also when the error is emitted twice. With a page request running, the footer must reach its failure state and no header row may be added. Finally, starting a refresh must remove the row, and tapping it must lead to one getPackByLabel call with true.

@@ -6,6 +6,10 @@
  */
 package com.mitanor.qiye.enterprise.category
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanor.base.mvvm.LazyVmFragment
@@ -29,6 +33,27 @@
     private var tagId = 0 //标签id
     private lateinit var vm: EnterprisePackCategoryVM
     private var loadingView: LoadingView? = null
+
+    /**
+     * Row above the packs that says the last refresh failed. It is a header of the adapter only
+     * from such a failure until the next refresh starts.
+     */
+    private val refreshFailedNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#8A4B00"))
+            setBackgroundColor(Color.parseColor("#FFF4E0"))
+        }
+    }
 
     /**
      * Creating the adapter also creates loadingView, so loadingView stays null until the adapter
@@ -70,10 +95,14 @@
 
         vm.errorLiveData.observe(this, Observer {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartView).smartDismiss()
-            // Only error code -1 switches to the network-error view; other errors just stop the
-            // refresh.
+            // Only error code -1 switches to the network-error view. That view is the adapter's
+            // empty view, so it can be seen only while there are no packs.
             if (it.errorCode == -1) {
                 loadingView?.showInternetError()
+            }
+            // With packs on screen, every error is reported next to them instead.
+            if (adapter.data.isNotEmpty()) {
+                showFailureOverPacks(it.errorCode == -1)
             }
         })
     }
@@ -85,6 +114,7 @@
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnRefreshListener {
+            hideRefreshFailedNotice()
             // The first argument is true for a fresh first load, as here, and false for load-more,
             // which asks for the next page.
             vm.getPackByLabel(true, categoryId, tagId)
@@ -102,6 +132,11 @@
 
         }
 
+        // Goes through the refresh listener above, so the refresh header shows that the retry runs.
+        refreshFailedNotice.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartView).autoRefresh()
+        }
+
         // The adapter is already used earlier in this method, so loadingView has been created by
         // this point.
         loadingView?.setReloadListener {
@@ -109,6 +144,39 @@
         }
     }
 
+    /**
+     * Reports a failed request while the list holds packs: in the footer if it was waiting for the
+     * next page, otherwise in the notice above the packs.
+     */
+    private fun showFailureOverPacks(networkError: Boolean) {
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+            return
+        }
+
+        refreshFailedNotice.text = if (networkError) {
+            "网络异常，当前显示的是刷新前的清单，点击重试"
+        } else {
+            "刷新失败，当前显示的是刷新前的清单，点击重试"
+        }
+
+        val packList = requireView().findViewById<RecyclerView>(R.id.rvLabelPack)
+        val atTop = !packList.canScrollVertically(-1)
+        if (refreshFailedNotice.parent == null) {
+            adapter.addHeaderView(refreshFailedNotice)
+        }
+        // A row inserted above the first pack stays out of sight unless the list moves to it.
+        if (atTop) {
+            packList.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshFailedNotice() {
+        if (refreshFailedNotice.parent != null) {
+            adapter.removeHeaderView(refreshFailedNotice)
+        }
+    }
+
     override fun lazyLoadData() {
         vm.getPackByLabel(true, categoryId, tagId)
     }
